When a logo is requested on a QR code, the bitmap is always painted at the requested width and height, even when the encoded matrix is a different size. If the matrix is larger than the request, the code is cropped on the right and bottom and the logo sits off centre, which can make the code unreadable. The logo output should cover the whole matrix, just as it does when there is no logo.

In the logo branch of encodeBitmap, the logo square is sized and centred from the matrix: logo_size comes from bitMatrix.getWidth() minus the margins, and x and y are half of the matrix width and height. The pixel loop, however, runs over the requested width and height. It sizes pixels as width * height, indexes rows by width, and creates the bitmap at width x height. The branch without a logo does the opposite and paints at the matrix's own width_ and height_. The two sizes only agree when the writer returns exactly the requested size. A QR writer most likely returns a matrix at least as large as the code needs, so a small request for long content gives a larger matrix. The logo branch then copies only its top-left corner, and the logo is centred on a point that is not the centre of the output.

Take a 20 x 20 request with margin 1 where the QR symbol needs 21 modules. The matrix is probably 23 x 23. Today logo_size is (23 - 2) / 8 = 2 and the centre is (11, 11), but the bitmap is 20 x 20. The last three columns and rows of the matrix are lost, including part of the right and bottom finder patterns, and the logo sits one pixel off the output centre. If a writer ever returned a matrix smaller than the request, bitMatrix.get would be called past its bounds and probably fail or read the wrong bits. With a 400 x 400 request and a 400 x 400 matrix nothing changes: logo_size is still 49, the centre is still (200, 200), and the bitmap is still 400 x 400.

I could keep the requested size and scale the painted matrix to it. The rest of the method, though, treats QR codes as never rescaled, because needScale stays false for them, and the branch without a logo already returns the matrix size. Following that convention keeps the two QR paths consistent and loses no modules. So the logo branch reads the matrix width and height once into locals, sizes the logo square and its centre from them, and paints, indexes and creates the bitmap at that size. The comment that calls the output "width x height" becomes false and has to change. The comments on logo_size and on the truncated centre stay true as written.

The logo placement rules stay as they are: the strict inequalities, the offset into logo_bitmap, and the colours for pixels outside the square. Only the dimension the loop walks changes. Reporting also stays the same. The success report with code 0 and the exception mapping come after this block and do not depend on which size was used.

A test should request a QR code with a logo at a size well below what the content needs and check that the returned bitmap is square and larger than the request, not cropped to it. A second case should check that a normal request such as 400 x 400, where the matrix probably matches, still returns exactly 400 x 400.

@@ -169,15 +169,18 @@
                 return null;
             }
             if (format == BarcodeFormat.QR_CODE && hmsBuildBitmapOption != null && hmsBuildBitmapOption.logoBitmap != null) {
-                int logoSize = bitMatrix.getWidth();
+                // The bitmap takes the matrix's own size, as it does without a logo, so a matrix
+                // larger than the request is not cropped and the logo stays centred on the code.
+                int matrixWidth = bitMatrix.getWidth();
+                int matrixHeight = bitMatrix.getHeight();
                 // logo_size is half the side of the logo square: one eighth of the matrix width
                 // without its margins. Example: matrix width 400 and margin 1 give (400 - 2) / 8 =
                 // 49, so the logo is drawn at 98 x 98.
-                int logo_size = (logoSize - margin * 2) / 8;
+                int logo_size = (matrixWidth - margin * 2) / 8;
                 // Integer division happens before widening to float, so the centre is truncated;
                 // for example, width 401 gives 200.
-                float x = bitMatrix.getWidth() / 2;
-                float y = bitMatrix.getHeight() / 2;
+                float x = matrixWidth / 2;
+                float y = matrixHeight / 2;
 
                 Matrix matrix = new Matrix();
                 // Scales the logo to 2 * logo_size on each side, independently in x and y, so the
@@ -188,27 +191,28 @@
                 Bitmap logo_bitmap = Bitmap.createBitmap(hmsBuildBitmapOption.logoBitmap, 0, 0,
                         hmsBuildBitmapOption.logoBitmap.getWidth(), hmsBuildBitmapOption.logoBitmap.getHeight(),
                         matrix, false);
-                // the output is a width x height bitmap with the scaled logo drawn over its center.
-                int[] pixels = new int[width * height];
-                for (int y2 = 0; y2 < height; y2++) {
-                    for (int x2 = 0; x2 < width; x2++) {
+                // the output is a matrixWidth x matrixHeight bitmap with the scaled logo drawn over
+                // its center.
+                int[] pixels = new int[matrixWidth * matrixHeight];
+                for (int y2 = 0; y2 < matrixHeight; y2++) {
+                    for (int x2 = 0; x2 < matrixWidth; x2++) {
                         // Pixels strictly inside the centre square take the logo's pixel, offset
                         // so the square's top-left corner maps to logo column 0 and row 0. Pixels
                         // outside the square take the matrix colour.
                         if (x2 > (x - logo_size) && x2 < (x + logo_size) && y2 > (y - logo_size) && y2 < (y + logo_size)) {
-                            pixels[y2 * width + x2] = logo_bitmap.getPixel(
+                            pixels[y2 * matrixWidth + x2] = logo_bitmap.getPixel(
                                     x2 - (int) (x - logo_size), y2 - (int) (y - logo_size));
                         } else {
                             if (bitMatrix.get(x2, y2)) {
-                                pixels[y2 * width + x2] = color_black;// black block.
+                                pixels[y2 * matrixWidth + x2] = color_black;// black block.
                             } else {
-                                pixels[y2 * width + x2] = color_white;// white block.
+                                pixels[y2 * matrixWidth + x2] = color_white;// white block.
                             }
                         }
                     }
                 }
-                resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                resultBitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+                resultBitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             } else {
                 // Without a logo, the bitmap first takes the matrix's own size, which can differ
                 // from the requested size.
